When the filter peak list can't be read, creating the train aligner prints a stack trace and throws a bare RuntimeException, so the failure may be reported twice and looks generic. It should surface once, as an unchecked I/O failure keeping its cause, with error handling confined to the read.

In createTrainAligner the whole body sits inside one try block, from building the aligner to returning it, and the contents are not even indented to show it. The only step there that plausibly raises an IOException is Utils.loadFilteringPeakList; the tolerance, tolerance type and POP setters just pass fields along. The catch then calls printStackTrace and throws new RuntimeException(e). Whoever handles that exception higher up will probably report it again, and its type says nothing about a file problem.

I create the aligner first, put only the setPeakFilter call with its read inside the try, and let the three remaining setters and the return follow in plain sequence. The catch throws UncheckedIOException, which exists for exactly this: an IOException crossing a method that does not declare it. Declaring throws IOException on createTrainAligner is the other obvious route, but it is an override and the inherited signature probably does not allow it. Pulling the read into a helper method would add indirection for a single call.

Take a path that does not exist, say missing.csv, and assume the loader throws a FileNotFoundException for it. At present a trace goes to standard error and the caller receives a RuntimeException whose cause is that exception. Afterwards nothing is printed here and the caller receives an UncheckedIOException with the same cause and the same message text, since both constructors derive the message from the cause. With a readable peaks.csv the aligner gets the same filter, tolerance, type and POP in the same order as now.

Code that catches RuntimeException keeps working, because UncheckedIOException is a subclass. The one visible loss is the printed trace, which matters only if some caller swallows the exception; that still has to be checked. The type needs Java 8, so the build's target level deserves a look too. A test should point the filter at a missing file, expect UncheckedIOException and assert that its cause is the original IOException. The comment about printing has to change as well.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import weka.classifiers.Classifier;
 
@@ -59,20 +60,19 @@
 
 	@Override
 	protected AlignLabeledData createTrainAligner() {
-		try{
 		AlignAndFilterPeakListLabeledData alignAndFilter =
 			new AlignAndFilterPeakListLabeledData();
-		// The peak file is read each time a train aligner is created. A read failure is printed
-		// and rethrown unchecked.
-		alignAndFilter.setPeakFilter(Utils.loadFilteringPeakList(this.filterPeakList));
+		// The peak file is read each time a train aligner is created. A read failure is rethrown
+		// unchecked, with the original exception as its cause.
+		try {
+			alignAndFilter.setPeakFilter(Utils.loadFilteringPeakList(this.filterPeakList));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		alignAndFilter.setPeptideTolerance(this.tolerance);
 		alignAndFilter.setPeptideToleranceType(this.toleranceType);
 		alignAndFilter.setPop(this.pop);
 		return alignAndFilter;
-		}catch(IOException e){
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
 	}
 	
 	@Override
